The area picker on the school invitation screen offers every province, including ones where the organisation has no cooperating school. Choosing one of those costs the user their current picks and leaves them with an empty list, and nothing in the picker warns of it. Offer only the areas that would show at least one cooperating school, with "全国" always available as the first choice. The offer should follow the schools loaded at the time the picker opens. How a chosen area filters the list, and the name shown for it, should stay as they are.

The picker is handed options1Items as it stands, and its callback takes the chosen entry from that same list, writes its display text to locationField and calls selectLocation. Nothing between the province data and the picker looks at the schools. The user therefore sees every province as an equally good choice and only learns after confirming that some of them have nothing to show.

Take an organisation whose two schools carry hs_province "四川" and "北京". Today the user can pick "广东省"; selectLocation turns that into "广东" and passes it to selectArea, which clears the picks and has no school to put in the list. With the new lines, the set of school provinces is "四川" and "北京", "广东省" strips to "广东", which is not in the set, and the entry is never offered. "四川省" strips to "四川" and stays, as does "北京市" through "北京".

The comparison has to use the same name the filter uses, or the picker and the list would disagree. The suffix stripping sits inside selectLocation, so I move it into its own method and let both sides call it. The order is kept: 市 is tested first, 省 only if there is no 市, and any other name comes back untouched. For a given locationField, selectArea thus receives exactly the string it receives now, and locationField still gets the full display text. I read names through getPickerViewText, because that is the text the callback stores and later strips.

The part that is easy to get wrong is the index. The callback receives a position in whatever list the picker was given, so once that list is shorter, looking the position up in options1Items would return the wrong province. If the offered list is "全国", "北京市", "四川省", position 2 must mean "四川省", whatever stands third in the full data. The picker is also built only once, behind the null check, so the lambda must not hold on to a list from the first opening. A field, replaced right before setPicker and read by the lambda when a choice is made, covers both.

Rebuilding at each opening also settles freshness. The school list probably changes when the screen refetches it, and a list computed once alongside the province data could be built before any school has arrived. Going over the provinces and schools when the user opens the picker is cheap, and no other place has to remember to refresh anything. A hash set of province names keeps it to one pass over each list.

I considered leaving the picker alone and showing a message when the chosen area turns out empty. That tells the user too late: by then the picks are gone, which is the costly part. Trimming options1Items itself is no better, since a fetch that returns after the trim with a school in a dropped province would have nothing to bring it back from until the next resume rereads province.json. A separate list leaves the full data intact.

Some edge cases follow. If no schools are loaded, only "全国" is offered, which is honest because every other choice would be empty. A school without a province adds a null to the set, which a HashSet accepts and no entry matches; that school adds no area of its own. A province whose name carries some other suffix is hidden if its stripped form does not equal the schools' value, but choosing it would presumably find nothing today either, so no useful choice is lost. The screen's layout binds areaCommand and locationField, and both keep their names and types.

A test should pin down that schools in "四川" and "北京" give "全国" plus those two provinces in their existing order, and that an empty school list gives "全国" alone. It should also choose a position past a dropped province and check that locationField gets the name that was on display. A second opening after the schools have changed should offer the new areas, since that is where a reused picker would show stale entries. Finally, "四川省", "北京市" and "全国" should still reach selectArea as "四川", "北京" and "全国".

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -291,6 +293,11 @@
     }
 
     private OptionsPickerView mCityPickerView;
+    /**
+     * Areas offered by the picker at its last opening. The index the picker reports refers to this
+     * list, not to options1Items.
+     */
+    private List<Province> areaItems = new ArrayList<>();
 
     // 选择地区
     private void showDatePicker() {
@@ -298,7 +305,7 @@
         // text becomes the new location, and then the filter reruns.
         if (mCityPickerView == null) {
             mCityPickerView = new OptionsPickerView.Builder(mContext, (options1, option2, options3, view) -> {
-                String tx = options1Items.get(options1).getPickerViewText();
+                String tx = areaItems.get(options1).getPickerViewText();
 
                 locationField.set(tx);
                 selectLocation();
@@ -316,24 +323,47 @@
                     .build();
         }
         // Only the province level is handed to the picker, so the city and area lists are not
-        // offered.
-        mCityPickerView.setPicker(options1Items);
+        // offered. The areas are rebuilt on each opening, so they follow the loaded schools.
+        areaItems = getAreasWithSchools();
+        mCityPickerView.setPicker(areaItems);
         mCityPickerView.show();
     }
 
     /**
-     * Shows the schools of locationField. One suffix is stripped so the name matches hs_province,
-     * with 市 checked first. For example, "四川省" becomes "四川" and "北京市" becomes "北京".
-     * locationField keeps the unstripped name.
+     * Returns "全国" and every province that has at least one cooperating school, in the order of
+     * options1Items.
+     */
+    private List<Province> getAreasWithSchools() {
+        Set<String> schoolAreas = new HashSet<>();
+        for (CoSchool coSchool : schools) schoolAreas.add(coSchool.getHs_province());
+        List<Province> areas = new ArrayList<>();
+        for (Province province : options1Items) {
+            String name = province.getPickerViewText();
+            if (name.equals("全国") || schoolAreas.contains(stripAreaSuffix(name))) {
+                areas.add(province);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Strips one suffix so the name matches hs_province, with 市 checked first. For example,
+     * "四川省" becomes "四川" and "北京市" becomes "北京".
+     */
+    private String stripAreaSuffix(String name) {
+        if (name.contains("市")) {
+            return name.replace("市", "");
+        } else if (name.contains("省")) {
+            return name.replace("省", "");
+        }
+        return name;
+    }
+
+    /**
+     * Shows the schools of locationField, which itself keeps the unstripped name.
      */
     private void selectLocation() {
-        String tx = locationField.get();
-        if (tx.contains("市")) {
-            tx = tx.replace("市", "");
-        } else if (tx.contains("省")) {
-            tx = tx.replace("省", "");
-        }
-        selectArea(tx);
+        selectArea(stripAreaSuffix(locationField.get()));
     }
 
     /**
